The converter only ever yields one challenge. When the rows it is given belong to several challenges, it builds the one on the first row and silently drops the rest, so any caller with a mixed result must split the rows by challenge beforehand. I want it to be able to turn a mixed list into all of its challenges, each appearing once, in the order the query first returned them, with rows that carry no challenge id left out. Converting the rows of a single challenge must keep working exactly as it does today, including the null result for an empty list.

The converter takes a list of records, yet only the first one counts. In apply, three locals start as null, and each is built when the loop finds it still null. After the first record all three are set, so every later record passes through without effect. The signature suggests a fold over rows, but what happens is a conversion of one row with the remainder ignored.

That is harmless while every row belongs to the same challenge, and it loses data when they do not. Nothing in the loop compares the id of a later row with the one already built. The comment above the return even admits that rows for other challenges in the same list would not be reported. A caller gets a perfectly valid challenge back and no sign that others were there.

Take four rows whose challenge ids are 7, 7, 9 and 7. Under the present lines the first row builds challenge 7, and the other three do nothing, so the result is challenge 7 alone and 9 vanishes. With the new operation, which I call applyAll, the first row builds 7, the second is recognised as 7 again and passed over, the third builds 9, and the fourth is passed over. The result is a list holding 7 and then 9.

The aggregator DAO copes today by grouping its records first and calling apply once for each key, adding each result to a list. That call has to compile and return what it returns now. So apply keeps its name, its argument and its single result, and the conversion of many challenges sits beside it as a separate public method. Changing the return type of apply would also break the Function interface the class implements, which is reason enough not to go that way.

I considered making apply throw when it meets a second challenge id. It would expose the silent loss, but it would turn lists that convert today into failures, and it would still not give anyone the challenges they asked for. Leaving apply alone and stating in its comment that it reads only the first record is the compatible choice. A caller with mixed rows then has somewhere to go.

To share the work, the building of one challenge has to come out of the loop. I move it into getChallengeBraredorFromRecord, which takes a single record and does what the first pass of the loop does, in the same order: the question, the challenge question with its answer options, the id and the four times, the challenger, the challenge itself, and finally the user jousts. With that in place apply shrinks to a choice between null for an empty list and the conversion of the first record. The null locals disappear, and with them the impression that later rows contribute something.

I checked whether the old loop could ever recover from a first record that fails to give a question. If getQuestionFromRecord returned null, the next step would still call withAnswerOptions on that null question and throw before any second record was tried. So the retry that the null tests seem to offer never takes place, and reading only the first record loses nothing. An empty list still gives null, and a null list still fails with a NullPointerException, now from the emptiness check instead of the loop.

For telling challenges apart I use challengeBraredorIdField, the same column that supplies the id of the built challenge. Reading a fixed column instead would be wrong for a caller who hands in a differently aliased field, since the grouping and the resulting id could then come from different columns. Because both go through the one field, the key in the map and the id on the object agree by construction.

The challenges go into a linked hash map keyed by that id. It answers whether an id has been seen without scanning what is already built, so rows of one challenge need not be adjacent, as the 7 after the 9 shows. It also keeps insertion order, which matters because the query's ordering is probably what a page of challenges is displayed by. A plain hash map would shuffle it. At the end I copy the values into an ordinary list, so the caller does not hold a view onto the map.

Rows without a challenge id need a decision. A query that outer joins challenges onto something else probably produces such rows, and they describe no challenge. In applyAll I skip them before any conversion, so rows with ids null and 9 give a list with 9 only. In apply I change nothing: a first record with a null id still goes through the whole conversion, and since the id is read back with getNonNull it probably fails there, as it does now. An empty list given to applyAll returns an empty list, which suits a plural result better than null.

It is tempting to reuse one Question across challenges that are about the same question. I decide against it. getChallengeQuestionFromRecord calls withAnswerOptions on the question it receives, and the options come from a lookup keyed by the challenge question's own id. If two challenges shared the object, the second would probably overwrite the options of the first. Building a fresh question for each challenge avoids that, and I record the reason in the comment beside that call so that nobody merges them later.

The cost is two queries for each distinct challenge, one for answer options and one for user jousts. Repeated rows cost nothing extra because they are recognised before conversion. A list of twenty challenges therefore means forty lookups from this class, the same as calling apply on twenty separate groups. Fetching them in bulk would need something new from those DAOs, which is a different piece of work, so I leave it and state the cost in the comments on the two fields.

I also leave the handling of times as it stands. A null open, close or expected resolution time still becomes the current moment, because that is what Joda makes of a null instant, while a null resolution time stays null. One may dislike the former, but changing it would alter results for existing callers. Several comments do have to follow the new shape: the file header, the class description, the id field, the two DAO fields, the constructor note about when tables are read, and the remarks that speak of apply as the only route into the question and contest helpers.

Tests should pin down both entry points. For apply: an empty list gives null, and a mixed list still gives the challenge of its first row with one call to each of the two DAOs. For applyAll: ids 7, 7, 9, 7 give 7 then 9 with exactly two calls to each DAO, a row with a null id is left out and triggers no lookup, and an empty list gives an empty list. One more case worth having is two challenges over the same question, checking that each question object keeps the answer options of its own challenge.

@@ -1,11 +1,12 @@
 /*
- * Turns the rows of one challenge query into a single ChallengeBraredor. apply reads the first
- * record three times over: first the question, through RecordToQuestion; then the challenge
- * question, whose answer options come from challengeAnswerOptionsDAO and are pointed at that
- * question; then the challenge itself, with its challenger user, its braredor, its main page and
- * its original contest. After that it asks challengeUserJoustsDAO for the user jousts. Once those
- * three locals are set, later records pass through the loop without effect. The table aliases are
- * fixed at construction and handed to fresh helper converters on every call.
+ * Turns the rows of a challenge query into ChallengeBraredors. apply expects the rows of one
+ * challenge and converts the first; applyAll accepts the rows of many and converts the first row
+ * of each. Both build a challenge from its row in the same steps: first the question, through
+ * RecordToQuestion; then the challenge question, whose answer options come from
+ * challengeAnswerOptionsDAO and are pointed at that question; then the challenge itself, with its
+ * challenger user, its braredor, its main page and its original contest. After that
+ * challengeUserJoustsDAO is asked for the user jousts. The table aliases are fixed at construction
+ * and handed to fresh helper converters for every challenge built.
  */
 package com.braredor.squire.dao.converters;
 
@@ -16,6 +17,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.braredor.database.schema.Tables;
 import com.braredor.database.schema.tables.ChallengeJousts;
 import com.braredor.database.schema.tables.ChallengeQuestions;
@@ -46,13 +48,15 @@
 import com.braredor.squire.dao.constants.BraredorDAOConstants;
 
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.jooq.Field;
 import org.jooq.Record;
 
 /**
- * Folds the rows of one challenge query into a single ChallengeBraredor. Every table here must be the
+ * Folds the rows of a challenge query into a single ChallengeBraredor with apply, or into one
+ * ChallengeBraredor for each distinct challenge id with applyAll. Every table here must be the
  * same aliased instance the query selected from, or the field lookups on each record will not
  * match its columns.
  */
@@ -60,8 +64,9 @@
 {
 
 	/**
-	 * Column read as the challenge id. The short constructor uses the unaliased
-	 * CHALLENGE_JOUSTS.ID, and the other two take it from the caller.
+	 * Column read as the challenge id. applyAll also uses it to tell the rows of different
+	 * challenges apart. The short constructor uses the unaliased CHALLENGE_JOUSTS.ID, and the
+	 * other two take it from the caller.
 	 */
 	private final Field<Long> challengeBraredorIdField;
 	/**
@@ -106,12 +111,12 @@
 	private final Teams team1Table;
 	private final Teams team2Table;
 	/**
-	 * Queried once per apply that builds a challenge, after the challenge id and answer options
-	 * are known.
+	 * Queried once for each challenge built, after the challenge id and answer options are known.
 	 */
 	private final ChallengeUserJoustsDAO challengeUserJoustsDAO;
 	/**
-	 * Queried once per apply, keyed by the challenge question id read from the first record.
+	 * Queried once for each challenge built, keyed by the challenge question id read from the
+	 * first record of that challenge.
 	 */
 	private final ChallengeAnswerOptionsDAO challengeAnswerOptionsDAO;
 	/**
@@ -245,7 +250,7 @@
 			EventStatusDAO eventStatusDAO)
 	{
 		super();
-		// The references are stored as given. No table is read until apply runs.
+		// The references are stored as given. No table is read until apply or applyAll runs.
 		this.challengeUserTable = challengeUserTable;
 		this.challengeBraredorIdField = challengeBraredorIdField;
 		this.challengeUserIdField = challengeUserIdField;
@@ -280,76 +285,99 @@
 	}
 
 	/**
-	 * An empty list skips the loop and returns null. Otherwise the result is built from the first
-	 * record only.
+	 * Converts the first record and ignores the rest, so the rows should all belong to one
+	 * challenge. An empty list returns null. Rows of several challenges belong in applyAll.
 	 */
 	@Override
 	public ChallengeBraredor apply(final List<? extends Record> records)
 	{
-		// Each local stays null until it is built, and that null is what the loop tests to build
-		// it just once.
-		ChallengeBraredor challengeBraredor = null;
-		ChallengeQuestion challengeQuestion = null;
-		Question question = null;
+		return records.isEmpty() ? null : getChallengeBraredorFromRecord(records.get(0));
+	}
+
+	/**
+	 * Converts rows that may belong to several challenges. Each challenge id gives one
+	 * ChallengeBraredor, built from the first record that carries the id, and the result keeps the
+	 * order in which the ids first appear. The rows of one challenge need not be adjacent.
+	 * Records without a challenge id are left out, and an empty list returns an empty list.
+	 */
+	public List<ChallengeBraredor> applyAll(final List<? extends Record> records)
+	{
+		// A linked map keeps the order of the query while answering whether an id was seen.
+		final Map<Long, ChallengeBraredor> challengesById = Maps.newLinkedHashMap();
 		for(final Record record : records)
 		{
-			// The question comes first because the challenge question attaches its answer options
-			// to it.
-			if(question == null)
+			// The same field supplies the id of the built challenge, so key and id always agree.
+			final Long challengeId = getFromRecord(record, challengeBraredorIdField);
+			// Both cases are passed over before any conversion, so they cost no DAO calls.
+			if(challengeId == null || challengesById.containsKey(challengeId))
 			{
-				question = getQuestionFromRecord(record);
+				continue;
 			}
-			// The challenge question has to exist before the challenge, which reads both its
-			// question and its answer options.
-			if(challengeQuestion == null)
-			{
-				challengeQuestion = getChallengeQuestionFromRecord(record, question);
-			}
-			if(challengeBraredor == null)
-			{
-				// The challenge id comes from challengeBraredorIdField, not a fixed column, so a
-				// caller with another alias still gets the right id.
-				final Long challengeId = getFromRecord(record, challengeBraredorIdField);
-				// Joda treats a null instant as the current time. A null column in any of these
-				// first three times becomes "now", not an absent value. A null resolution time stays null.
-				final DateTime closeTime = new DateTime(getFromRecord(record, challengeJoustsTable.CLOSE_TIME));
-				final DateTime openTime = new DateTime(getFromRecord(record, challengeJoustsTable.OPEN_TIME));
-				final DateTime expectedResolutionTime = new DateTime(getFromRecord(record, challengeJoustsTable.EXPECTED_RESOLUTION_TIME));
-				// The raw value is checked for null before conversion, so an unresolved challenge
-				// keeps a null resolution time instead of "now".
-				final Object resolutionTimeValue = getFromRecord(record, challengeJoustsTable.RESOLUTION_TIME);
-				final DateTime resolutionTime = resolutionTimeValue == null ? null : new DateTime(resolutionTimeValue);
-
-				// A new RecordToUser is made for each challenge built, using the challenger
-				// aliases and the configured id field.
-				final User challengeUser = new RecordToUser(challengeUserTable, challengeUserIdField, challengerProfileIconImagesTable).apply(record);
-
-				// The braredor is built from challengeQuestion.getQuestion(), so the challenge
-				// question has to exist before this point.
-				challengeBraredor = new ChallengeBraredor()
-						.withId(known(challengeId))
-						.withDescription(knownFromOptional(Text.fromNullable(getFromRecord(record, challengeBraredorDescriptionStringsTable.VALUE))))
-						.withIconImage(knownFromOptional(Image.fromNullableUrl(getFromRecord(record, challengeBraredorIconImagesTable.URL))))
-						.withChallengerUser(known(challengeUser))
-						.withChallengeQuestion(known(challengeQuestion))
-						.withBraredor(known(getBraredorFromRecord(record, challengeQuestion.getQuestion())))
-						.withOpenTime(openTime)
-						.withCloseTime(closeTime)
-						.withExpectedResolutionTime(expectedResolutionTime)
-						.withResolutionTime(resolutionTime)
-						.withOriginalContest(known(getContestFromRecord(record)));
-				// The id is read back through getNonNull from the Knowable just set. The DAO also
-				// receives the challenge question's answer options, which apply does not process
-				// itself.
-				final List<ChallengeUserBraredor> challengeUserJousts = challengeUserJoustsDAO.getChallengeUserJoustsForChallenge(challengeBraredor.getId().getNonNull(), challengeQuestion.getAnswerOptions());
-				// The jousts are added after construction because the DAO call needs the id from
-				// the built challenge.
-				challengeBraredor.withChallengeUserJousts(known(challengeUserJousts));
-			}
+			challengesById.put(challengeId, getChallengeBraredorFromRecord(record));
 		}
-		// One challenge per call. Rows for other challenges in the same list would not be
-		// reported.
+		return Lists.newArrayList(challengesById.values());
+	}
+
+	/**
+	 * Builds one complete challenge from a single record. This asks challengeAnswerOptionsDAO and
+	 * challengeUserJoustsDAO once each.
+	 */
+	private ChallengeBraredor getChallengeBraredorFromRecord(final Record record)
+	{
+		// The question comes first because the challenge question attaches its answer options
+		// to it.
+		final Question question = getQuestionFromRecord(record);
+		// The challenge question has to exist before the challenge, which reads both its
+		// question and its answer options.
+		final ChallengeQuestion challengeQuestion = getChallengeQuestionFromRecord(record, question);
+
+		// The challenge id comes from challengeBraredorIdField, not a fixed column, so a
+		// caller with another alias still gets the right id.
+		final Long challengeId = getFromRecord(record, challengeBraredorIdField);
+		// Joda treats a null instant as the current time. A null column in any of these
+		// three times becomes "now", not an absent value.
+		final DateTime closeTime = new DateTime(getFromRecord(record, challengeJoustsTable.CLOSE_TIME));
+		final DateTime openTime = new DateTime(getFromRecord(record, challengeJoustsTable.OPEN_TIME));
+		final DateTime expectedResolutionTime = new DateTime(getFromRecord(record, challengeJoustsTable.EXPECTED_RESOLUTION_TIME));
+		final DateTime resolutionTime = getResolutionTimeFromRecord(record);
+		final User challengeUser = getChallengeUserFromRecord(record);
+
+		// The braredor is built from challengeQuestion.getQuestion(), so the challenge
+		// question has to exist before this point.
+		final ChallengeBraredor challengeBraredor = new ChallengeBraredor()
+				.withId(known(challengeId))
+				.withDescription(knownFromOptional(Text.fromNullable(getFromRecord(record, challengeBraredorDescriptionStringsTable.VALUE))))
+				.withIconImage(knownFromOptional(Image.fromNullableUrl(getFromRecord(record, challengeBraredorIconImagesTable.URL))))
+				.withChallengerUser(known(challengeUser))
+				.withChallengeQuestion(known(challengeQuestion))
+				.withBraredor(known(getBraredorFromRecord(record, challengeQuestion.getQuestion())))
+				.withOpenTime(openTime)
+				.withCloseTime(closeTime)
+				.withExpectedResolutionTime(expectedResolutionTime)
+				.withResolutionTime(resolutionTime)
+				.withOriginalContest(known(getContestFromRecord(record)));
+		// The id is read back through getNonNull from the Knowable just set. The DAO also
+		// receives the challenge question's answer options, which are not processed here.
+		final List<ChallengeUserBraredor> challengeUserJousts = challengeUserJoustsDAO.getChallengeUserJoustsForChallenge(challengeBraredor.getId().getNonNull(), challengeQuestion.getAnswerOptions());
+		// The jousts are added after construction because the DAO call needs the id from
+		// the built challenge.
+		challengeBraredor.withChallengeUserJousts(known(challengeUserJousts));
 		return challengeBraredor;
+	}
+
+	private DateTime getResolutionTimeFromRecord(final Record record)
+	{
+		// The raw value is checked for null before conversion, so an unresolved challenge
+		// keeps a null resolution time instead of "now".
+		final Object resolutionTimeValue = getFromRecord(record, challengeJoustsTable.RESOLUTION_TIME);
+		return resolutionTimeValue == null ? null : new DateTime(resolutionTimeValue);
+	}
+
+	private User getChallengeUserFromRecord(final Record record)
+	{
+		// A new RecordToUser is made for each challenge built, using the challenger
+		// aliases and the configured id field.
+		return new RecordToUser(challengeUserTable, challengeUserIdField, challengerProfileIconImagesTable).apply(record);
 	}
 
 	private ChallengeQuestion getChallengeQuestionFromRecord(final Record record, final Question question)
@@ -372,8 +400,10 @@
 				return answerOption;
 			}
 		});
-		// question.withAnswerOptions is applied to the shared question object. The same object
-		// later becomes the braredor's only question.
+		// question.withAnswerOptions is applied to the question object passed in. The same object
+		// later becomes the braredor's only question. The options belong to this challenge alone,
+		// so a question object must not be shared between challenges, even when applyAll meets
+		// the same question twice.
 		return new ChallengeQuestion()
 				.withId(id)
 				.withQuestion(question.withAnswerOptions(answerOptions))
@@ -411,8 +441,8 @@
 
 	private Question getQuestionFromRecord(final Record record)
 	{
-		// A new converter is made on each call with the stored question-related aliases. apply
-		// calls this once, for the first record.
+		// A new converter is made on each call with the stored question-related aliases. This is
+		// called once for each challenge built, so every challenge gets its own question object.
 		return (new RecordToQuestion(
 				Questions.QUESTIONS,
 				questionDescriptionStringsTable,
@@ -435,8 +465,8 @@
 
 	private Contest getContestFromRecord(final Record record)
 	{
-		// Only the id is filled in. apply wraps the resulting Contest in known, so it counts as
-		// present even when the column value is null.
+		// Only the id is filled in. getChallengeBraredorFromRecord wraps the resulting Contest in
+		// known, so it counts as present even when the column value is null.
 		return new Contest(getFromRecord(record, challengeJoustsTable.ORIGINAL_CONTEST_ID));
 	}
 }
